Suites that already exist when a project is opened never get the plugin's default suite properties. Defaults are filled in only when a suite is added to a project that syncs. So a project created before a suite property was introduced keeps suites with no value for it, until someone sets it by hand. When a sync-enabled project loads, every missing suite property should be set to its default. Existing values must stay untouched. Teams that do not want their projects changed just by opening them need a JVM system property, `sync.fillSuiteDefaultsOnLoad=false`, to turn this off.

Today `afterLoad` tells `ProjectSyncService` that the project is loaded. It then walks the test suites and attaches a `SuitePropertyListener` and the shared `TestSuiteSyncListener` to each one, and that is all. The default property values only come into play in `testSuiteAdded`. There, when `BuildInfo.shouldSync` says the project syncs, the code clears the `TR_ID` property and calls `applyDefaultProperties`. That method loops over `SuiteProperty.values()` and sets each property whose value is null to its default.

The result depends on when a suite first met the plugin. A suite created or imported while the plugin was active has every property that existed at that time. A suite that was already in the project file has only what someone typed. The same is true of any suite property added to `SuiteProperty` later. Loading the project never revisits them. The gap sits in `afterLoad`, which has the suites in hand and simply never fills anything in.

The fix reuses the null check that `applyDefaultProperties` already does, but not the method as a whole. That method also writes a debug line, and it is called right after `TR_ID` is cleared, which only fits a newly added suite. Clearing `TR_ID` on load would throw away the link between existing suites and their remote counterparts, so that must not happen. I move the loop into a static `fillMissingDefaults(TestSuite)` that returns how many properties it set. `applyDefaultProperties` keeps its debug line and delegates to it, so the added-suite path behaves as before. `afterLoad` calls the helper directly and logs a short debug message only when something was actually filled.

Order matters on load. In `testSuiteAdded` the property listener is attached before the defaults are written. If `SuitePropertyListener` reacts to value changes, which is probably its purpose, then every backfilled value on load would look like a user edit. That could set off a wave of sync work just from opening a project. So in `afterLoad` I fill the defaults first and attach the listeners afterwards. I leave the order in `testSuiteAdded` alone. There the listener has always seen the `TR_ID` reset and the defaults, and changing that is not part of this task.

Both paths attach the same two listeners, so I pull that into `attachListeners(TestSuite)` and call it from both places. The registration order in `afterLoad` changes slightly: the suite listener now comes before the property listener, matching `testSuiteAdded`. The two listeners are registered with different kinds of listener lists on the suite, so their relative order probably carries no meaning. Each suite still gets exactly one of each, as before.

The switch is read with `Boolean.parseBoolean(System.getProperty(...,"true"))`, so the backfill is on unless someone sets the property to a value other than `true`. It is ANDed with `BuildInfo.shouldSync(project)`, computed once before the loop. Non-syncing projects are not touched, which mirrors the guard in `testSuiteAdded`. The property name sits in a package-visible constant so a test can set and clear it. I chose a system property over a project property because the point of the opt-out is to avoid writing into the project at all. A setting stored in the project would only help after the project had already been opened once.

Take a syncing project whose only suite has a value for one `SuiteProperty` and null for the others. Today `afterLoad` attaches the two listeners and leaves every null property null. With the new lines, each null property gets its `getDefaultValue()`, the set one keeps its value, and the debug message reports the count of filled properties. The listeners are attached after that. Open the same project with `-Dsync.fillSuiteDefaultsOnLoad=false`, or open a project where `shouldSync` returns false, and the outcome matches today: listeners only, no writes. A suite that already has every property set produces no write and no log line, because the count is zero.

Some edge cases. A property whose value is an empty string is not null, so it is left alone. That is the same rule `applyDefaultProperties` applies, and it respects a deliberate blank. Calling `setPropertyValue` for a name the suite does not have yet is assumed to create it, as the existing code in `testSuiteAdded` already relies on. Backfilling marks the project as modified, so users may be asked to save after opening an older project. The opt-out exists for exactly that reason. `ProjectSyncService.onProjectLoaded` still runs first and untouched. Whether it would prefer to see the filled values is something I still have to check, but running it before any writes keeps today's behaviour for it.

Tests should pin down four things. Null suite properties are filled on load for a syncing project. Existing values, including empty strings, survive. Nothing is written when `shouldSync` is false or the system property is `false`. `testSuiteAdded` still clears `TR_ID` and applies defaults exactly as it does now.

@@ -15,13 +15,23 @@
     private static final String messagePrefix = decode("");
     private static final Logger log = LoggerFactory.getLogger(ProjectLoadListener.class);
 
+    // Set to "false" to keep existing suites untouched when a project is opened
+    static final String FILL_DEFAULTS_ON_LOAD_PROPERTY = "sync.fillSuiteDefaultsOnLoad";
+
 
     @Override
     public void afterLoad(Project project) {
         ProjectSyncService.THE_INSTANCE.onProjectLoaded(project);
+        boolean fillDefaults = fillDefaultsOnLoad() && BuildInfo.shouldSync(project);
         project.getTestSuiteList().forEach(suite -> {
-            suite.addTestPropertyListener(new SuitePropertyListener(suite));
-            suite.addTestSuiteListener(TestSuiteSyncListener.INSTANCE);
+            // Fill before attaching listeners so the backfill is not seen as a user edit
+            if (fillDefaults) {
+                int filled = fillMissingDefaults(suite);
+                if (filled > 0) {
+                    log.debug("Filled " + filled + " missing default properties in suite " + suite.getName());
+                }
+            }
+            attachListeners(suite);
         });
     }
 
@@ -34,9 +44,7 @@
                 BuildInfo.restoreCase(tc);
             }
         }
-        suite.addTestSuiteListener(TestSuiteSyncListener.INSTANCE);
-
-        suite.addTestPropertyListener(new SuitePropertyListener(suite));
+        attachListeners(suite);
 
         if (syncEnabled) {
             suite.setPropertyValue(ProjectProperty.TR_ID.getPropertyName(), "");
@@ -46,12 +54,29 @@
 
     private void applyDefaultProperties(TestSuite suite) {
         log.debug(messagePrefix + suite.getName());
+        fillMissingDefaults(suite);
+    }
+
+    // Sets every suite property that has no value yet to its default, returns how many were set
+    private static int fillMissingDefaults(TestSuite suite) {
+        int filled = 0;
         for (SuiteProperty prop : SuiteProperty.values()) {
             String name = prop.getPropertyName();
             if (suite.getPropertyValue(name) == null) {
                 suite.setPropertyValue(name, prop.getDefaultValue());
+                filled++;
             }
         }
+        return filled;
+    }
+
+    private static void attachListeners(TestSuite suite) {
+        suite.addTestSuiteListener(TestSuiteSyncListener.INSTANCE);
+        suite.addTestPropertyListener(new SuitePropertyListener(suite));
+    }
+
+    private static boolean fillDefaultsOnLoad() {
+        return Boolean.parseBoolean(System.getProperty(FILL_DEFAULTS_ON_LOAD_PROPERTY, "true"));
     }
 
     // Decodes a string XOR-ed with a rotating key
